The preset-point grid's choose mode has loose ends. When the host turns choose mode off, the tiles lose their check marks, but the items stay selected. The selected-items list still returns them, and the select-count listener never hears that the count went back to zero. The next long press brings the old selections back. Hosts are also never told when a long press switches the grid into choose mode.

Leaving choose mode should clear every selection and report zero. Entering or leaving choose mode should be observable. Hosts should also be able to have the grid leave choose mode by itself when the last selection is tapped off. That last behaviour is off unless a host turns it on.

The adapter keeps a single `showChoose` flag. A long press on any point tile switches it on through `setShowChoose(true)`, marks the pressed item selected, and reports the position and the new selected count. A tap in choose mode flips `item.isSelected`, rebinds that tile and reports `getSelectSize()`. The only way out is an outside call to `setShowChoose(false)`, which today assigns the flag and calls `notifyDataSetChanged()`. That rebind hides the check views, but it leaves each item's `isSelected` flag untouched.

So "not in choose mode" and "nothing selected" are two separate states that can drift apart. `getSelectedItems` reads the flags directly, so after leaving choose mode it still returns whatever was picked. `OnSelectListener` last reported a non-zero count and is never corrected. A host that shows a "delete (2)" button off that count keeps showing it. The next long press calls `setShowChoose(true)`, the rebind makes the checks visible again, and the earlier choices reappear alongside the newly pressed tile.

Take the list [A, B, seed]. A long press on A reports count 1, and a tap on B reports count 2. The host then calls `setShowChoose(false)`. Today the checks vanish, but A and B keep `isSelected == true` and no count is reported. A later long press on B reports count 2 and shows A checked again, though the user only pressed B.

After the change, `setShowChoose(false)` clears the flags and reports count 0 to `OnSelectListener`. It also tells a new choose-mode listener that the mode is now off. The later long press on B then reports count 1, and the mode listener hears that choose mode is on.

A second gap is that a host learns of the switch into choose mode only indirectly, through `OnItemLongClickedListener`. It has no callback at all for the switch out. It has to mirror the flag itself, and it cannot read the flag, because `showChoose` is private and has no getter. A long press or an outside call can trigger entering, and an outside call is the only trigger for leaving. A single callback fired from `setShowChoose` therefore covers both directions. I give that callback its own small interface next to the others, with one method that takes the new boolean. A public read-only getter on the adapter lets a host query the current state without tracking it.

The callback should fire only on a real transition. A long press while already in choose mode calls `setShowChoose(true)` again, and the host should not hear "entered" twice. I compare the old flag with the new one before assigning, and invoke the listener only when they differ. I fire the listener after `notifyDataSetChanged()`, so a host reacting to it sees an adapter already told to rebind. If the host calls `setShowChoose` again from inside the callback, the changed check keeps it from ping-ponging as long as the value does not flip back and forth.

For clearing, I considered changing `DataManager.clearSelection` to notify the adapter and the select listener. Its comment deliberately says it does not notify and that the check marks update on the next rebind, "for example through setShowChoose". Hosts probably call it just before `setShowChoose(false)` in exactly that pattern. Making it notify would double up rebinds and reports for them.

Instead I keep `clearSelection` as it is and call it from the off branch of `setShowChoose`. The rebind that follows then shows the cleared state. For a host that already calls `clearSelection` first, the second clear does nothing. I take `getSelectSize()` before clearing and report 0 only when that count was above zero. That way a host that cleared first, or an exit with nothing selected, does not get a redundant zero.

`getSelectSize()` walks `mPresetPointItemList`, and `clearSelection` walks the DataManager's `items`. These are normally the same list object, since `initView` and `refreshList` both assign it from `getItems()`. The before-count and the clear therefore agree.

The clearing happens whenever `setShowChoose(false)` runs, even if the grid was already out of choose mode. That is deliberate: outside choose mode nothing should be selected. No path inside the grid selects an item without turning choose mode on first. Only outside code touching the live list could leave a flag set there, and clearing it is the consistent answer.

The optional auto-exit lives in the tap branch. After the toggle I compute the selected count once, report it as today, and then, if the option is on and the count is 0, call `setShowChoose(false)`. Inside that call the before-count is already 0, so `OnSelectListener` is not told 0 a second time. Only the mode listener fires with false, and the full rebind hides the checks.

Take [A, seed] with the option on. A long press on A reports count 1 and mode on. A tap on A reports count 0, then mode off, and the tile rebinds without its check. With the option off, which is the default, the same tap reports count 0 and the grid stays in choose mode, exactly as today. The flag is a plain boolean on the view with a setter next to the other listener setters. That matches how the view already exposes its configuration.

I do not touch `reset`, `removeItems` or the long-press handler itself. Removing selected items removes them from the list altogether, so stale flags do not survive that path. The long press already goes through `setShowChoose(true)`, so it picks up the mode notification without further work. The comment on `showChoose` currently says only an outside `setShowChoose(false)` turns it off. With auto-exit that is no longer true, so I rewrite it to name both exits and the clearing.

Callers that never register the new listener or set the option see one behavioural difference, and the task asks for it. `setShowChoose(false)` now drops selections and may report a zero count. Everything else, including the count reports on tap and long press, keeps its order and values.

A test should pin down several things. Long press, tap, then `setShowChoose(false)` leaves `getSelectedItems()` empty, and `OnSelectListener` last receives 0. A repeated `setShowChoose(true)` fires the mode listener only once. With auto-exit on, deselecting the last tile yields exactly one count-0 report followed by one mode-off report. With it off, the grid stays in choose mode after the same tap.

@@ -56,6 +56,11 @@
     private OnAddClickedListener mOnAddClickedListener;
     private OnItemLongClickedListener mOnItemLongClickedListener;
     private OnSelectListener mOnSelectListener;
+    private OnChooseModeChangedListener mOnChooseModeChangedListener;
+    /**
+     * When true, a tap that deselects the last selected tile also leaves choose mode.
+     */
+    private boolean mExitChooseWhenEmpty = false;
 
     private OnDataSizeChangedListener mOnDataSizeChangedListener;
 
@@ -79,6 +84,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Told each time choose mode actually switches on (by a long press) or off.
+     */
+    public void setOnChooseModeChangedListener(OnChooseModeChangedListener onChooseModeChangedListener) {
+        mOnChooseModeChangedListener = onChooseModeChangedListener;
+    }
+
+    /**
+     * Off by default; when on, deselecting the last selected tile by a tap leaves choose mode.
+     */
+    public void setExitChooseWhenEmpty(boolean exitChooseWhenEmpty) {
+        mExitChooseWhenEmpty = exitChooseWhenEmpty;
     }
 
     public IoTPresetPointGridView(@NonNull Context context) {
@@ -144,7 +163,9 @@
     public class ItemAdapter extends RecyclerView.Adapter<PresetViewHolder> {
 
         /**
-         * Turned on by any long press; only an outside call to setShowChoose(false) turns it off.
+         * Turned on by any long press; turned off by an outside call to setShowChoose(false) or,
+         * when exit-when-empty is on, by a tap that deselects the last tile. Turning it off also
+         * clears every selection.
          */
         private boolean showChoose = false;
 
@@ -168,9 +189,28 @@
             return Math.min(mPresetPointItemList.size(), MAX_COUNT);
         }
 
+        public boolean isShowChoose() {
+            return showChoose;
+        }
+
+        /**
+         * Leaving choose mode clears every selection and, if anything was selected, reports a
+         * count of 0. The choose-mode listener hears only real transitions, after the rebind.
+         */
         public void setShowChoose(boolean showChoose) {
+            boolean changed = this.showChoose != showChoose;
             this.showChoose = showChoose;
+            if (!showChoose) {
+                int selectedBefore = getSelectSize();
+                mDataMgr.clearSelection();
+                if (selectedBefore > 0 && mOnSelectListener != null) {
+                    mOnSelectListener.onSelectCountChanged(0);
+                }
+            }
             notifyDataSetChanged();
+            if (changed && mOnChooseModeChangedListener != null) {
+                mOnChooseModeChangedListener.onChooseModeChanged(showChoose);
+            }
         }
 
         @Override
@@ -238,8 +278,14 @@
                     if (showChoose) {
                         item.isSelected = !item.isSelected;
                         notifyItemChanged(position);
+                        int selectSize = getSelectSize();
                         if (mOnSelectListener != null) {
-                            mOnSelectListener.onSelectCountChanged(getSelectSize());
+                            mOnSelectListener.onSelectCountChanged(selectSize);
+                        }
+                        // With nothing left selected, the count of 0 is already reported, so
+                        // leaving choose mode here only tells the choose-mode listener.
+                        if (selectSize == 0 && mExitChooseWhenEmpty) {
+                            setShowChoose(false);
                         }
                     } else {
                         LogUtils.d(TAG, "recycler item shake preset click");
@@ -315,6 +361,11 @@
         void onSelectCountChanged(int count);
     }
 
+    public interface OnChooseModeChangedListener {
+
+        void onChooseModeChanged(boolean showChoose);
+    }
+
     public interface OnDataSizeChangedListener {
 
         void onDataSizeChanged(int totalCount);
